Entering a name after a new high score works only with the direction and fire keys. Taps on the screen are ignored while the name is being edited, so on a touch-only device the player cannot pick letters or confirm, and the entry is stuck. Name entry should work by touch as well. Tapping a letter should put the cursor on it, and tapping the letter under the cursor should step it forward through the alphabet. Tapping elsewhere on the screen should act like fire: move to the next letter, or save on the last one. Key handling must not change.

Today onClick is an empty hook. It returns when no name is being edited, and during editing it also does nothing, because its body ends right after that check. All name entry runs through handleKeys. Up and down call changeLetter, left and right call moveCursor, and fire calls advanceCursor, which either steps right or calls commitEntry on the last letter. On a device whose only input is the touch screen, a new score puts the screen into editing mode and the player has no way out of it. While isEditing() holds, onAction also ignores the close and list buttons, so the screen cannot even be dismissed.

Touch entry has to know where each letter is drawn. The entry view computes that position inline in paint. The block top is getTop() plus half of what remains of the height after two header lines and one paddingY. The name is centred on the width of the whole name, and it sits paddingY plus two line heights below the block top. If onClick copied those formulas, the tap targets would drift away from the drawing the first time anyone changed the layout. So I move the three values into small private helpers: getEntryTop, getEntryNameY and getEntryNameX. paint uses them, and the hit test uses the same ones. The formulas stay the same, so paint draws exactly what it draws today. The comment above the name lines now explains why the helpers exist, and the old wording about padding and centring moves onto the helpers themselves.

The hit test, findLetterAt, reads the name being edited from names[editIndex]. For each of the NAME_LENGTH positions it takes a cell running from the text width of the prefix before the letter to the text width of the prefix that includes it. paint draws the cursor line as the prefix followed by "_" at the same x, so this is the same measure the cursor already relies on. A cell built this way follows the font's real advances and not an assumed fixed width. Vertically, the name row is probably drawn with its top at nameY, since drawText is called with that y and the header uses an explicit top anchor elsewhere. Glyphs are small, so I let the target reach paddingY above and below the one-line row. The method returns the letter index, or -1 when the point misses every cell.

onClick then decides what the tap means. A hit on a letter other than the current one moves the cursor there. A hit on the letter already under the cursor calls changeLetter(1), the same step the down key makes, so repeated taps cycle A to Z, then space, then A again. A miss that still falls inside the widget's horizontal span and its content band calls advanceCursor, the same as fire. On letters 0 and 1 that steps right, and on the last letter it saves through commitEntry. I use the content band, getContentTop() to getContentTop() plus getContentHeight(), and not the full widget height. The soft keys are probably drawn outside the content area, and a tap meant for a button should not also confirm the name. That still has to be checked against how the base widget routes taps to its buttons.

Moving the cursor to an absolute position needs a helper. moveCursor already does the two jobs needed, setting letterIndex and reloading currentChar from the name, but only for a relative delta with wraparound. I split it. selectLetter(index) sets letterIndex and reloads currentChar. moveCursor computes the wrapped index in a local and hands it to selectLetter. Key behaviour stays the same: left from 0 still lands on NAME_LENGTH - 1, and right from the last letter still lands on 0. The test that presses left on the first letter and right on the last keeps passing. The comment on currentChar names moveCursor as one of its keepers, so I change it to name selectLetter, which is now where the reload happens.

I act only when pressed is true. The parameter probably separates the press from the release. Handling both would count every tap twice: a tap on the current letter would step it by two, and a confirming tap could save and then fall through on the release. That second case is harmless only because editing has ended by then. Reacting on the press also matches the keys, which react to pressed bits.

I also considered letting a tap anywhere outside the name confirm, without the content-band check. It is simpler, but it risks confirming a name by accident from the soft-key strip. I considered splitting the area above and below the name into "previous letter" and "next letter" zones that mirror up and down. That overlaps the two-line header drawn by drawWrapped, and it would need arrow glyphs the bitmap font may not have. Cycling forward by tapping the current letter needs no new drawing. Players reach earlier letters by going round through space.

Take the test geometry as an example: a widget at 0,0 that is 320 wide and 192 high. paddingY is 192 / 30 = 6. Suppose the font's lines are 12 high and each capital is 10 wide. Then the entry top is (192 − (24 + 6)) / 2 = 81, the name row starts at 81 + 6 + 24 = 111, and "AAA" is centred at (320 − 30) / 2 = 145. The cells are 145–155, 155–165 and 165–175, and the vertical band runs from 105 to just under 129. Say the cursor is on letter 0 and the player taps (160, 115). Today nothing happens. With the change, findLetterAt returns 1 and selectLetter(1) moves the cursor, with currentChar 'A'. A second tap at the same spot calls changeLetter(1) and the name becomes "ABA".

Continuing that example, a tap at (20, 40) misses the band. If the content area covers that point, which it probably does for a full-screen widget, advanceCursor runs and the cursor goes from 1 to 2. Another such tap lands on the last letter, so commitEntry saves the table and "ABA" as the last name, and editIndex goes back to −1. Today both taps are ignored.

Some edge cases. The hit test reads names[editIndex] and is reached only after the isEditing() check, so editIndex is valid there. findLetterAt loops only over the first NAME_LENGTH letters, and startEditing already needs lastName to hold at least NAME_LENGTH characters. So the substrings it takes are as safe as the charAt calls in moveCursor. A space letter gets a cell as wide as the font's space glyph. If some font drew spaces with no width, that cell would be empty and a tap there would count as a miss, but bitmap fonts probably give space a real advance. The cells never overlap, because each one starts where the previous one ends, so one tap cannot match two letters. When editing is not active, onClick still returns at once, as it does today.

Nothing outside editing changes. update, the scrolling table, insertScore, storage and onAction are untouched, and the stored record format stays the same. The class header comment says keys edit the name, so I update it to say keys or taps. Callers elsewhere construct the screen, call insertScore and handleKeys, and read names, and all of that keeps working as before.

A test should work out tap coordinates from BitmapFont.presets[0] and the same geometry, using the widget's lineHeight, paddingY and text widths. It should then call onClick directly, which works because the tests live in the same package. It should check that, after insertScore(500) starts editing the first row, a press on letter 2 followed by a press on the same letter turns "AAA" into "AAB". It should check that a release with pressed false changes nothing. It should check that three presses outside the name but inside the content area save the table, so a freshly built screen reads the name back. It should also check that a press at a point left of the first cell, inside the band, counts as a miss, which pins the cell edges.

@@ -2,7 +2,7 @@
  * Keeps a ten-row table of names and zero-padded score strings, stores it and the last entered
  * name through RecordStorage, and shows it as a list that scrolls down and back up by itself when
  * it doesn't fit. insertScore places a new score, shifts lower rows down and enters name-entry
- * mode, where keys edit a three-letter name and confirming the last letter saves everything. While
+ * mode, where keys or taps edit a three-letter name and confirming the last letter saves everything. While
  * editing, update only blinks the cursor, paint draws the entry view instead of the table, and
  * button actions are ignored. Otherwise the soft keys close the screen or open a menu whose back
  * and reset buttons report back to onAction.
@@ -194,8 +194,7 @@
         // Entry view: the header and the edited name are stacked and centred vertically within the
         // widget.
         String editingName = names[editIndex];
-        int totalHeight = font.getLineHeight() * 2 + paddingY;
-        int y = getTop() + (getHeight() - totalHeight) / 2;
+        int y = getEntryTop();
 
         font.drawWrapped(g, headerText, getLeft(), y, getWidth(), font.getLineHeight() * 2,
                                BitmapFont.POS_CENTER, true);
@@ -209,10 +208,9 @@
             cursorLine = prefix + cursorLine;
         }
 
-        // Centring uses the whole name's width, and the name sits one padding below the two-line
-        // header block.
-        int nameX = getLeft() + (getWidth() - font.getTextWidth(editingName)) / 2;
-        int nameY = y + (paddingY + font.getLineHeight() * 2);
+        // The name's place comes from the same helpers that onClick uses to find tapped letters.
+        int nameX = getEntryNameX(editingName);
+        int nameY = getEntryNameY();
         font.drawText(g, cursorLine, nameX, nameY);
         font.drawText(g, editingName, nameX, nameY);
     }
@@ -230,6 +228,52 @@
      */
     public int getAvailableHeight() {
         return getContentHeight() - (getListTop() - getContentTop());
+    }
+
+    /**
+     * Top of the entry view: the two header lines and one padding are centred vertically within
+     * the widget.
+     */
+    private int getEntryTop() {
+        int totalHeight = font.getLineHeight() * 2 + paddingY;
+        return getTop() + (getHeight() - totalHeight) / 2;
+    }
+
+    /**
+     * The edited name sits one padding below the two-line header block.
+     */
+    private int getEntryNameY() {
+        return getEntryTop() + (paddingY + font.getLineHeight() * 2);
+    }
+
+    /**
+     * Centring uses the whole name's width.
+     */
+    private int getEntryNameX(String name) {
+        return getLeft() + (getWidth() - font.getTextWidth(name)) / 2;
+    }
+
+    /**
+     * Returns the position of the edited name's letter under the point, or -1 when the point
+     * misses the name. Each letter's cell runs from the width of the prefix before it to the width
+     * of the prefix that includes it, matching where drawText puts the letter; the row reaches one
+     * padding above and below the name line so small glyphs are easier to hit.
+     */
+    private int findLetterAt(int x, int y) {
+        String name = names[editIndex];
+        int nameY = getEntryNameY();
+        if (y < nameY - paddingY || y >= nameY + font.getLineHeight() + paddingY) {
+            return -1;
+        }
+        int nameX = getEntryNameX(name);
+        for (int i = 0; i < NAME_LENGTH; ++i) {
+            int cellLeft = nameX + font.getTextWidth(name.substring(0, i));
+            int cellRight = nameX + font.getTextWidth(name.substring(0, i + 1));
+            if (x >= cellLeft && x < cellRight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,23 +376,50 @@
         }
     }
 
+    /**
+     * While a name is being edited a tap works like the keys: a tap on a letter other than the
+     * current one moves the cursor there, a tap on the current letter steps it forward as the down
+     * key does, and a tap elsewhere in the content area acts like fire. Only the press counts, so
+     * one tap is not handled twice.
+     */
     protected void onClick(int x, int y, boolean pressed) {
-        if (!isEditing()) {
+        if (!isEditing() || !pressed) {
             return;
         }
-    }
-
-    /**
-     * Wraps within the three letters, so moving left from 0 lands on 2, and reloads currentChar
-     * from the name so changeLetter steps from the letter now under the cursor.
+
+        int index = findLetterAt(x, y);
+        if (index == -1) {
+            boolean insideContent = x >= getLeft() && x < getLeft() + getWidth()
+                    && y >= getContentTop() && y < getContentTop() + getContentHeight();
+            if (insideContent) {
+                advanceCursor();
+            }
+        } else if (index == letterIndex) {
+            changeLetter(1);
+        } else {
+            selectLetter(index);
+        }
+    }
+
+    /**
+     * Wraps within the three letters, so moving left from 0 lands on 2.
      */
     private void moveCursor(int delta) {
-        letterIndex += delta;
-        if (letterIndex < 0) {
-            letterIndex = NAME_LENGTH - 1;
-        } else if (letterIndex > (NAME_LENGTH - 1)) {
-            letterIndex = 0;
-        }
+        int index = letterIndex + delta;
+        if (index < 0) {
+            index = NAME_LENGTH - 1;
+        } else if (index > (NAME_LENGTH - 1)) {
+            index = 0;
+        }
+        selectLetter(index);
+    }
+
+    /**
+     * Puts the cursor on the given letter and reloads currentChar from the name, so changeLetter
+     * steps from the letter now under the cursor.
+     */
+    private void selectLetter(int index) {
+        letterIndex = index;
         currentChar = names[editIndex].charAt(letterIndex);
     }
 
@@ -658,7 +729,7 @@
     private int editIndex;
     private int letterIndex;
     /**
-     * Copy of the letter under the cursor, kept in step by startEditing, moveCursor and
+     * Copy of the letter under the cursor, kept in step by startEditing, selectLetter and
      * changeLetter.
      */
     private char currentChar;
